In the asset type filter list, a long press on a row tells the screen only that some row was pressed. It does not say which type the row stands for, whereas a normal click does report its type. A screen therefore cannot offer anything specific to a type on long press, such as selecting only that type. Please let a screen receive the type of the row that was long pressed, including after the row's selected state has been refreshed in place. Screens that use the existing long-press callback without an argument must keep working unchanged.

The adapter exposes two callbacks. `onClickType` receives an `AssetEntityDTO.Type`, so a handler knows which filter was clicked. `onLongClickType` is declared as `() -> Unit`, and its own comment admits that the handler cannot tell which type row was pressed. That asymmetry is the gap: the adapter knows the type of every row it binds, yet it drops that knowledge for one of the two gestures.

The cause lies partly in the signature and partly in where the long-click listener is attached. In the full bind, each branch of the `when` sets its own click listener with `itemData.type`, because `itemData` is smart-cast to a concrete row type there. The long-click listener is set once, after the `when`, where that smart cast is gone. That placement is fine for a callback without an argument, but it leaves no type at hand to pass on. The payload bind has the same shape: the click listeners sit inside the three `let` blocks, and one shared long-click listener follows them.

The most direct fix would be to change `onLongClickType` to take the type. I decide against it, because the property is public and is assigned from outside the adapter. `AssetFilterTypesFragment` holds this adapter as `typesAdapter`, and it probably sets the callback there. A lambda with an implicit parameter might still compile after such a change, but a function reference or a stored `() -> Unit` value would not. The existing property therefore keeps its name, type and default.

Instead I add a second callback, `onTypeLongClicked`, of type `(AssetEntityDTO.Type) -> Unit` with a default that does nothing. A long press invokes `onLongClickType` first and then `onTypeLongClicked`. A screen that sets only the old property sees the same single call as today, and a screen that sets only the new one hits the old empty default harmlessly. If a screen sets both, both run, and the property comments say so, because someone moving from one to the other could otherwise be surprised by two reactions to one press.

I also consider letting the new callback's default forward to the old one, so that assigning the new one would silence the old. That makes the meaning of one property depend on whether another has been assigned, which is harder to explain than two independent callbacks. Calling both in a fixed order is simpler and needs no such rule.

To get the type to the long-click listener, I could read it from the item after the `when`. That only works if the common supertype `AssetsFilterTypeUIData` declares `type`, which I would have to check first. Each branch already has the type in its concrete form, so I use it there. Writing a long-click listener into all six places would multiply the repetition, so a private `bindClickListeners(holder, type)` attaches both listeners, and each branch or payload block makes one call to it. Both gestures then report the same value by construction.

Take a full bind of an `Images` row as an example. Under the present lines, a click calls `onClickType` with that row's `type`, while a long press calls `onLongClickType()` with nothing and returns `true`. Under the new lines, the click gives the same result. The long press calls `onLongClickType()`, then `onTypeLongClicked` with that same `type`, and still returns `true`, so the event is consumed and no click follows.

The partial rebind deserves the same care. Suppose a row receives a `TextData` payload because its selection changed. Today the click listener is replaced with one that uses `payload.textData.type`, and the long-click listener is replaced with one that knows no type. With the new lines, `bindClickListeners` receives `payload.textData.type` and installs both listeners, so a long press after the refresh reports the type from the new item. Had I covered only the full bind, the shared listener in the payload path would have overwritten the typed one, and the new callback would fall silent after the first refresh of a row.

One difference is worth checking. At present the payload path sets the long-click listener even if none of the three payload kinds is found, whereas the new code sets it only inside a matching block. `RecyclerView` passes payloads only to a holder that is already bound, so such a row keeps the listeners from its previous bind. Those call the same callbacks, so nothing is lost. If several kinds were ever merged into one bind, the last matching block would win for the click, as it does today, and now for the long press as well.

Timing is a smaller point. The click listener currently reads `itemData.type` at the moment of the press, while the helper captures the type when the row is bound. For immutable item data, which this probably is, the result is identical. The callbacks themselves are still read from the properties at press time, so a screen may assign them before or after rows are bound.

Some comments have to move with the code. The remark that the long-click listener is set after the `when` no longer holds, so it goes, and the note about consuming the event moves next to the `true` it explains. The explanation of why a rebind replaces the listener now belongs on the helper, where it covers both gestures. The description of the payload bind mentions only the click listener, so I extend it to the long-click listener too. The class documentation gains a line for the new property.

A test should bind one row of each kind, long press it, and expect one call to each long-press callback, with the row's own type passed to `onTypeLongClicked` and no call to `onClickType`. It should repeat this after a payload bind for each of the three payload kinds, since that path is the easiest to break. A further case should assign only `onLongClickType` and confirm that it still fires exactly once per long press. Finally, a plain click should still deliver the type to `onClickType` and trigger neither long-press callback.

@@ -18,6 +18,7 @@
  *
  * @property onClickType Lambda function to be called when a type filter is clicked
  * @property onLongClickType Lambda function to be called when a type filter is long clicked
+ * @property onTypeLongClicked Lambda function to be called with the type of a filter that is long clicked
  */
 class AssetsFilterTypesAdapter @Inject constructor(
     private val inflator: LayoutInflater,
@@ -27,9 +28,17 @@
     // lambdas set from outside the adapter and attached to view holder items
     var onClickType: (AssetEntityDTO.Type) -> Unit = { _ -> }
     /**
-     * Takes no argument, so the long-click handler cannot tell which type row was pressed.
+     * Takes no argument, so this handler cannot tell which type row was pressed. Use
+     * [onTypeLongClicked] when the type matters.
      */
     var onLongClickType: () -> Unit = { }
+    /**
+     * Receives the type of the row that was long clicked.
+     *
+     * Independent of [onLongClickType]: a long click calls [onLongClickType] first and then this
+     * one, so a screen that sets both gets both calls.
+     */
+    var onTypeLongClicked: (AssetEntityDTO.Type) -> Unit = { _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         return inflator.inflate(R.layout.filter_checkbox_item_row_item, parent, false).let {
@@ -45,38 +54,27 @@
                 holder.bindTitle(itemData.title)
                 holder.bindAvatar(itemData.iconResId)
                 holder.bindSelected(itemData.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClickType(itemData.type)
-                }
+                bindClickListeners(holder, itemData.type)
             }
             is AssetsFilterTypeUIData.Text -> {
                 holder.bindTitle(itemData.title)
                 holder.bindAvatar(itemData.iconResId)
                 holder.bindSelected(itemData.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClickType(itemData.type)
-                }
+                bindClickListeners(holder, itemData.type)
             }
             is AssetsFilterTypeUIData.Videos -> {
                 holder.bindTitle(itemData.title)
                 holder.bindAvatar(itemData.iconResId)
                 holder.bindSelected(itemData.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClickType(itemData.type)
-                }
+                bindClickListeners(holder, itemData.type)
             }
-        }
-        // Set after the when so every row type gets the same long-click handler; returning true
-        // consumes the event so no click follows.
-        holder.containerView.setOnLongClickListener {
-            onLongClickType()
-            true
         }
     }
 
     /**
-     * With payloads only the selected state and click listener are rebound; title and icon keep
-     * what the full bind set, because they do not change for a row whose title matched.
+     * With payloads only the selected state and the click and long-click listeners are rebound;
+     * title and icon keep what the full bind set, because they do not change for a row whose title
+     * matched.
      */
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind was requested, so it falls through to the
@@ -85,30 +83,36 @@
             // Several payloads can be merged into one bind; only the newest of each kind is used.
             payloads.filterIsInstance<AssetsFilterTypeChangePayload.ImagesData>().lastOrNull()?.let { payload ->
                 holder.bindSelected(payload.imagesData.isSelected)
-                // The listener is replaced so the click reports the type from the new item rather
-                // than one captured by an earlier bind.
-                holder.containerView.setOnClickListener {
-                    onClickType(payload.imagesData.type)
-                }
+                bindClickListeners(holder, payload.imagesData.type)
             }
             payloads.filterIsInstance<AssetsFilterTypeChangePayload.TextData>().lastOrNull()?.let { payload ->
                 holder.bindSelected(payload.textData.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClickType(payload.textData.type)
-                }
+                bindClickListeners(holder, payload.textData.type)
             }
             payloads.filterIsInstance<AssetsFilterTypeChangePayload.VideoData>().lastOrNull()?.let { payload ->
                 holder.bindSelected(payload.videosData.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClickType(payload.videosData.type)
-                }
-            }
-            holder.containerView.setOnLongClickListener {
-                onLongClickType()
-                true
+                bindClickListeners(holder, payload.videosData.type)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Attaches the click and long-click listeners of a row, both reporting [type].
+     *
+     * Each call replaces the listeners of the previous bind, so a press reports the type from the
+     * new item rather than one captured by an earlier bind.
+     */
+    private fun bindClickListeners(holder: CheckboxItemViewHolder, type: AssetEntityDTO.Type) {
+        holder.containerView.setOnClickListener {
+            onClickType(type)
+        }
+        holder.containerView.setOnLongClickListener {
+            onLongClickType()
+            onTypeLongClicked(type)
+            // Returning true consumes the event so no click follows.
+            true
+        }
+    }
 }
